The view model behind the calling-code picker is harder to read than its job requires. Finding one entry takes a full pass with hand-kept bookkeeping, both when the selection moves to the top and when a search looks for its first match. The device's country name is worked out again for every calling code, and each observable value is declared twice under two names. Please make these parts say directly what they do. Results, order and public names must stay the same, except that a list without a preselected country should reach observers once, not twice.

The code has three small jobs: fill the list of calling codes, keep the selected entry at position 0, and report where the first search match sits. Each is simple, but the code spells them out in a roundabout way. What I want is the same behaviour written so that the intent is visible at first reading.

moveSelectedToTop is the clearest case. It walks the whole list with forEachIndexed and calls Collections.swap on that same list from inside the loop. Swapping only replaces elements and does not change the size, so nothing breaks, but a reader has to work that out. The question being asked is just "at which index is the selection?", so indexOfFirst followed by a single swap expresses it better. I keep the comparison as item == selection, so whatever equality CountryCodeItem has still decides the match.

The null branch in that function is also odd. When selection is null, it assigns countryListLiveData.value and then falls through. The loop matches nothing, and the same list is assigned again at the end. Every setValue call on a MutableLiveData notifies its active observers, so they handle an identical list twice. This happens when no calling code matches the device's country and nothing was selected earlier. With indexOfFirst, a null selection gives -1, the swap is skipped, and the single assignment at the end covers every case. This is the one difference an observer can notice.

Take the list [A, B, C] with B selected. The present loop does nothing at index 0, swaps at index 1 to get [B, A, C], sets selectedItem to B, and finds no match at index 2. The new lines get index 1, set selectedItem to B, and swap to the same [B, A, C]. With a null selection, the present lines publish [A, B, C] twice, while the new ones publish it once in the same order. A selection that is not in the list leaves both the order and selectedItem alone, before and after.

The order of the two statements inside the new if matters. I read countryItems[index] into selectedItem before the swap, because afterwards that index holds the entry that used to be first. The old loop avoided this by holding the entry in item. If several entries were equal, the old loop would have swapped once for each of them. The entries come from distinct calling codes and carry the code in their text, so I expect at most one match in practice.

filterCountries has the same shape of problem. It collects every matching entry into filteredList, uses only element 0, and then searches countryItems again to find where that element sits. The else branch supplies -1 by hand. indexOfFirst does all of this: it returns the position of the first match in the full list, or -1 if there is none. For [Algeria, France, Germany] and the query "ger", the present code collects Algeria and Germany and then reports 0. The new code stops at Algeria and also reports 0. The query "fra" gives 1 both ways, and "xyz" gives -1 both ways.

Stopping early has one theoretical consequence. The present loop applies !! to getCountry() for every entry, so a null name anywhere would throw, whereas the new search only reaches entries up to the first match. The names put into the list come from displayCountry, so a null should not occur, but the comment on that line has to describe the narrower condition. An empty query still matches the first entry and gives 0, and an empty list still gives -1.

In loadCountryCodes, the comparison builds Locale("", LocaleManager.getRegionCode()).displayCountry again for each calling code, although the device's region has nothing to do with the code being handled. I compute that name once before the loop and give it a name, so the condition reads as what it is. It is still a comparison of display names, and the last matching code still wins, because the assignment stays inside the loop. I assume getRegionCode is a plain lookup without side effects, which is probably so given its name. While there, I replace forEach and its typed lambda parameter with an ordinary for loop, which also makes the codes local unnecessary.

The observable values are each declared twice: a private MutableLiveData, and a public property whose getter returns it with the same mutable type. That pattern earns its place when the public type is the read-only LiveData, but here it hides nothing and only adds a second name. I declare items, selectedIndex and selection directly. Narrowing them to LiveData would be tidier in principle, but it could break code that relies on the mutable type, so I leave the types as they are.

Dropping the private names has one catch. selectCountry has a parameter called selection, which hides the property of the same name, so the assignment needs this.selection. Publishing the selection still happens before the list is reordered, as the comment there says. CountryCodeSelectorView calls filterCountries and selectCountry, and GettingStartedFragment calls loadCountryCodes; all three signatures stay as they are, so these callers need no changes.

A test should pin the behaviour that could slip. Selecting an entry in the middle must swap it with the first one and not shift the others, and selecting the entry already at the top must change nothing. A search must report the earliest position in the current order, including after a selection has reordered the list, and -1 when nothing matches. An observer on items should receive exactly one list when loading finds no entry for the device's country. That last case needs control over what LocaleManager returns, so it may take some setup.

@@ -21,34 +21,33 @@
 
     private var selectedItem: CountryCodeItem? = null
 
-    private val countryListLiveData = MutableLiveData<ArrayList<CountryCodeItem>>()
+    val items = MutableLiveData<ArrayList<CountryCodeItem>>()
 
-    private val filteredIndex = MutableLiveData<Int>()
+    // Position of the first search match in items, or -1 if nothing matches.
+    val selectedIndex = MutableLiveData<Int>()
 
-    private val selectionLiveData = MutableLiveData<CountryCodeItem>()
+    val selection = MutableLiveData<CountryCodeItem>()
 
     private fun moveSelectedToTop(selection: CountryCodeItem?) {
         // The selection is swapped to the top. For example, [A,B,C] with B selected becomes
         // [B,A,C].
-        if (selection == null) {
-            countryListLiveData.value = countryItems
+        // A selection that is null or not in the list leaves the order and selectedItem as they
+        // are.
+        val index = countryItems.indexOfFirst { item -> item == selection }
+        if (index >= 0) {
+            selectedItem = countryItems[index]
+            Collections.swap(countryItems, 0, index)
         }
-        countryItems.forEachIndexed { index, item ->
-            if (item == selection) {
-                Collections.swap(countryItems, 0, index)
-                selectedItem = item
-            }
-        }
-        countryListLiveData.value = countryItems
+        items.value = countryItems
     }
 
     fun loadCountryCodes() {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        val codes = phoneNumberUtil.supportedCallingCodes
+        val deviceCountry = Locale("", LocaleManager.getRegionCode()).displayCountry
 
         // The list is filled anew, so a view created again does not list each code twice.
         countryItems.clear()
-        codes.forEach { countryCode: Int ->
+        for (countryCode in phoneNumberUtil.supportedCallingCodes) {
             val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
             // A Locale with only a region yields that country's name in the default locale's
             // language.
@@ -64,7 +63,7 @@
 
             // Compares display names, not region codes. If several codes name the device's
             // country, the last one wins.
-            if (country == Locale("", LocaleManager.getRegionCode()).displayCountry) {
+            if (country == deviceCountry) {
                 selectedItem = item
             }
 
@@ -78,34 +77,17 @@
     }
 
     fun filterCountries(query: String) {
-        val filteredList: MutableList<CountryCodeItem> = ArrayList()
-        for (item in countryItems) {
-            // getCountry() must be non-null, or this throws.
-            if (item.getCountry()!!.contains(query, ignoreCase = true)) {
-                filteredList.add(item)
-            }
-        }
-        if (filteredList.size > 0) {
-            // The index points into the full list. For example, "ger" matches both Algeria and
-            // Germany, and the reported index is whichever sits earlier in countryItems.
-            filteredIndex.value = countryItems.indexOf(filteredList[0])
-        } else {
-            filteredIndex.value = -1
+        // The index points into the full list. For example, "ger" matches both Algeria and
+        // Germany, and the reported index is whichever sits earlier in countryItems.
+        selectedIndex.value = countryItems.indexOfFirst { item ->
+            // getCountry() must be non-null for every item up to the first match, or this throws.
+            item.getCountry()!!.contains(query, ignoreCase = true)
         }
     }
 
-    val items: MutableLiveData<ArrayList<CountryCodeItem>>
-        get() = countryListLiveData
-
-    val selectedIndex: MutableLiveData<Int>
-        get() = filteredIndex
-
     fun selectCountry(selection: CountryCodeItem) {
         // The selection is published before the list is reordered.
-        selectionLiveData.value = selection
+        this.selection.value = selection
         moveSelectedToTop(selection)
     }
-
-    val selection: MutableLiveData<CountryCodeItem>
-        get() = selectionLiveData
 }
